When the center of a GET_REPMODEL request cannot be resolved, the error text only says "FAILED :: unresolvable requested center". It should also say which representation model was requested, or that none was given, so the failing request can be identified. The existing opening words should stay.

When CenterResolver.resolveCenter(request) yields an empty result, orElseThrow builds its failure through ThrowableUtil.create with one fixed string. Every failing request therefore produces exactly the same sentence, whatever it asked for. The request is in scope at that point and carries the representation model id, so the missing detail is a matter of wording and needs no extra lookup.

I keep "FAILED :: unresolvable requested center" as the start and put the detail in parentheses after it. Rewriting the whole sentence might read more smoothly, but somebody may search for or match on the present words, and a suffix keeps a prefix search working. An exact comparison with the full text would stop matching, which still has to be checked. I leave the second argument, null, alone, and the text remains a String, so the same create call is made and only its message differs.

Plain concatenation inside the lambda would be shorter, but a missing id would then read as "representation model null", which looks like a defect in the message itself. A small private method can word that case properly. It takes an Object, so it does not matter whether the id is numeric or textual. For id 12 the text today is "FAILED :: unresolvable requested center"; it becomes "FAILED :: unresolvable requested center (representation model 12)". For a null id it becomes "FAILED :: unresolvable requested center (no representation model given)". An absent id is probably rare, and may be rejected earlier, but the wording should hold either way.

The supplier runs only when there is no center, so a request that resolves gets the same response as before. ClientFactoryImpl creates the handler with the no-argument constructor, and that is unaffected. A test should pin down the complete text for a request with an id whose center is unresolvable, and should check that the old wording still opens it. If a request without an id can get this far, its text deserves a second case.

@@ -66,7 +66,7 @@
 			 */
 			final Center center = CenterResolver
 					.resolveCenter(request)
-					.orElseThrow(() -> ThrowableUtil.create("FAILED :: unresolvable requested center", null));
+					.orElseThrow(() -> ThrowableUtil.create(unresolvableCenterText(request.getId_Repmodel()), null));
 
 			/*
 			 * Prepare map content
@@ -90,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Words the failure for a request whose center cannot be resolved.
+	 *
+	 * @param repmodelId id of the requested representation model, may be null
+	 * @return the failure text, naming the representation model if there is one
+	 */
+	private static String unresolvableCenterText(final Object repmodelId) {
+		final String failure = "FAILED :: unresolvable requested center";
+		if (repmodelId == null) {
+			return failure + " (no representation model given)";
+		}
+		return failure + " (representation model " + repmodelId + ")";
+	}
+
 }
